The language dialog's change listener ignores the `checkedId` it is given. It asks the base dialog for the "current item" and assumes the buttons in the group line up index for index with the locale list. A cleared check has no defined outcome. The tapped button itself should decide which language gets applied, and a check event without a matching button should change nothing.

Today `showData` creates one button per `Locale` in `mList` and keeps nothing on the button that ties it to its locale. When a button is tapped, `mOnCheckedChangeListener` ignores the `checkedId` it receives and calls `getCurrentItem().getCode()`. The comment above the listener says this works because the checked button's index in the group equals its index in `mList`. That is an assumption about how the base dialog builds the group, not something this class enforces. If the group ever holds another child, or the order shifts, the wrong language gets applied. A `clearCheck` reaches the listener with no id at all, and `getCurrentItem` then probably fails or returns an arbitrary entry.

The direct fix is to let each button carry the locale it stands for and read it back from the button that `checkedId` names. `showData` already holds both the `AppCompatRadioButton` and its `Locale` in the same loop iteration, so tagging the button there costs one line. In the listener, `group.findViewById(checkedId)` gives the exact view that was checked. I considered computing an index with `indexOfChild` and looking it up in `mList`, but that keeps the same positional coupling. The tag removes it.

The guard covers two cases. `findViewById` returns null for `View.NO_ID`, so a cleared check returns early without touching the locale, calling the callback or dismissing. A button whose tag is not a `Locale` is ignored in the same way. `createButton` probably does not set tags itself. If it did, ours would override theirs, so that is worth checking. Everything after `localeCode` stays as it is, including both `setLocale` calls, the application configuration update, `mCallback.onLocaleChanged()` and `dismiss()`. The preselection loop and the late listener attachment also stay, so preselecting still does not fire the listener. The comment above the listener has to describe the tag instead of the index rule.

Example: the user taps the button created for the second entry of `LocaleHelper.LOCALES`. Today the applied code depends on what `getCurrentItem` resolves, which is correct only while positions match. Afterwards it is always the second entry's code, read from that button's tag. For `checkedId` equal to -1, the current code probably fails inside `getCurrentItem` or applies a wrong locale, and the new code simply returns. A test should pin down that tapping each button applies its own code and that `clearCheck()` leaves the locale and callback untouched.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * The checked button's index in the group matches the same index in mList, so getCurrentItem
-     * returns the locale that was tapped.
+     * Each button carries its Locale as a tag, so the tapped locale is read from the button that
+     * checkedId names rather than from its position in the group. A cleared check (no id) or a
+     * button without a locale is ignored.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> {
-        String localeCode = getCurrentItem().getCode();
+        AppCompatRadioButton checkedButton = group.findViewById(checkedId);
+        if (checkedButton == null || !(checkedButton.getTag() instanceof Locale)) {
+            return;
+        }
+        String localeCode = ((Locale) checkedButton.getTag()).getCode();
         LocaleHelper.setLocale(mContext, localeCode);
         // ResUtil names screens, countries and genres through the application context, which
         // would otherwise keep the old language until the process restarts.
@@ -67,6 +72,7 @@
     protected void showData() {
         for (Locale locale : mList) {
             AppCompatRadioButton button = createButton(locale.getName());
+            button.setTag(locale);
             if (locale.getCode().equals(LocaleHelper.getLocale())) {
                 button.setChecked(true);
             }
